In a form with several filled fields, every ClearableEditText shows its clear icon all the time, including on fields nobody is editing. That is cluttered, and it is easy to lose text: tapping near the right end of a filled field just to start editing it wipes the whole value. Screens should be able to ask, per field and from code, for the clear icon to be shown and to respond only while that field has focus. It must be opt-in, so that fields which don't ask for it behave exactly as they do now.

The icon's state depends on one thing today: whether the field holds text. updateClearButton hides the icon when getText() is empty and shows it otherwise, and onTouchEvent uses the same emptiness test before it compares the touch position with the icon's left edge. Focus plays no part in either. A filled field that the user has not entered yet therefore offers a live clear target at its right end, and the first tap there empties it instead of starting an edit.

The numbers in the touch comment show it. With width 300, icon 18, drawable padding 12 and end padding 16, the boundary is 254. Take a field holding "abc" that is not focused, and an up-touch at x = 280. Under the present condition the action is ACTION_UP, the text is not empty and 280 > 254, so clearText runs and "abc" is gone. With the new option on, the condition fails because the field has no focus, and the touch goes to super.onTouchEvent, which gives it ordinary edit text handling. Once the field is focused, the same up-touch at 280 clears it, as a user who can see the icon expects. An up-touch at 200 goes to super in every case.

Timing matters here, because the tap that gives focus must not also be the tap that clears. The framework normally requests focus for an edit text while handling the up event inside its own onTouchEvent. My check runs before super is called, so isFocused() is still false for that first tap. The field gains focus, the icon appears, and only a second tap on it clears the text.

The two decisions, drawing and touch, have to agree. If only the drawing knew about focus, an unfocused field would have an invisible region that deletes its text, which is worse than the present state. So I put the rule into one private method, isClearButtonActive, which says the field has text and either the option is off or the field is focused. Both updateClearButton and onTouchEvent ask it. With the option off it reduces to the emptiness test that each of them makes now.

Focus changes don't touch the text, so neither setText nor the text watcher would refresh the icon when focus moves. I override onFocusChanged, call super first and then updateClearButton; by the time that callback runs, isFocused() already reports the new state. I make the refresh conditional on the option. An unconditional refresh would look harmless, but a screen can probably call hideClearButton directly, and a focus change would then bring the icon back on a field that never opted in.

Making this the default for every field would be simpler, but it would change screens that already use the class. The account password setting and the calendar profile edit screens both bind one of these fields, and both should look the same after this. An XML attribute would sit naturally beside the other icon settings, but it needs a declaration in the resources as well, so I keep to a setter, setClearButtonOnlyWhenFocused. It calls updateClearButton straight away, so switching it on for a filled, unfocused field hides the icon at once. The flag is a plain boolean whose default is false, so any setText that runs before the constructor finishes also follows the existing rule.

One visible consequence for fields that opt in is that the right-hand drawable comes and goes with focus, so the width left for text changes at that moment. That already happens when a field goes from empty to filled, so I accept it. The comments describing when the touch check applies, and the header's account of what triggers updateClearButton, need to mention focus as well.

Tests should pin both modes. With the option off, an up-touch at 280 on an unfocused "abc" still clears and calls the listener. With it on, the same touch leaves "abc" alone and the listener silent; after focus is gained the right-hand drawable is set and the touch clears; after focus is lost the drawable is null again. An empty focused field should show no icon in either mode.

@@ -2,9 +2,10 @@
  * Edit text that shows a clear icon in its right-hand drawable slot while it holds text, and
  * empties itself when that icon is tapped. The icon is a Drawable that paints one glyph from an
  * icon font, with its text, color and size read from XML attributes or defaulted.
- * updateClearButton keeps the icon's visibility in step with the text and is reached both from the
- * overridden setText and from a text watcher. onTouchEvent turns an up-touch past the icon's left
- * edge into clearText, which also notifies an optional listener.
+ * updateClearButton keeps the icon's visibility in step with the text and, for fields that opt in,
+ * with the focus. It is reached from the overridden setText, from a text watcher and, for those
+ * fields, from onFocusChanged. onTouchEvent turns an up-touch past the icon's left edge into
+ * clearText, which also notifies an optional listener.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -118,6 +119,10 @@
   }
   private final Drawable mClearDrawable;
   private OnClearClickListener mClearClickListener;
+  /**
+   * When true, the clear icon is shown and reacts to touches only while this field has focus.
+   */
+  private boolean mClearButtonOnlyWhenFocused;
   private @StringRes int clearIconTextRes;
   private @ColorInt int clearIconTextColor;
   /**
@@ -162,8 +167,15 @@
     setCompoundDrawablesWithIntrinsicBounds(null, null, mClearDrawable, null);
   }
 
+  /**
+   * The one rule for both drawing the icon and accepting touches on it, so that the two agree.
+   */
+  private boolean isClearButtonActive() {
+    return !TextUtils.isEmpty(getText()) && (!mClearButtonOnlyWhenFocused || isFocused());
+  }
+
   private void updateClearButton() {
-    if (TextUtils.isEmpty(getText())) {
+    if (!isClearButtonActive()) {
       hideClearButton();
     } else {
       showClearIcon();
@@ -175,19 +187,38 @@
   }
 
   @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    // Other fields do not depend on focus, so their icon is left as it is.
+    if (mClearButtonOnlyWhenFocused) {
+      updateClearButton();
+    }
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // This check runs only while the icon is shown. With width 300, icon 18, drawable padding 12
-    // and end padding 16, any up-touch at x > 254 clears the text and consumes the event.
-    if (event.getAction() == MotionEvent.ACTION_UP && !TextUtils.isEmpty(getText())) {
+    // This check follows the same rule as updateClearButton. With width 300, icon 18, drawable
+    // padding 12 and end padding 16, any up-touch at x > 254 clears the text and consumes the
+    // event. The tap that gives the field its focus arrives here while it is still unfocused.
+    if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonActive()) {
       if (event.getX() > this.getMeasuredWidth() - mClearDrawable.getIntrinsicWidth()
               - this.getCompoundDrawablePadding() - this.getPaddingEnd()) {
         clearText();
         return true;
       }
     }
-    // Touches left of the icon, and any touch while the field is empty, get the normal edit text
-    // handling.
+    // Touches left of the icon, and any touch while the clear button is not active, get the normal
+    // edit text handling.
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Limits the clear icon, and the touches it accepts, to the time this field has focus. Off by
+   * default, which keeps the icon active whenever there is text.
+   */
+  public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+    mClearButtonOnlyWhenFocused = onlyWhenFocused;
+    updateClearButton();
   }
 
   public void setOnClearClickListener(OnClearClickListener clearClickListener) {
